The registration screen asks for a captcha even when the phone number field is empty, and that uses up the automatic fetch on the captcha field, so nothing loads once the number is filled in. Changing the number later leaves the old picture, its answer and the SMS code in place, although they belong to the previous number. Without a number, the user should be asked for one and no captcha requested. When the number changes, all three should be cleared, a captcha still on its way (or its error) ignored, and the next touch on the captcha field should fetch again.

A captcha on this screen is not a free-standing picture. The GET_IMAGE_CODE case reads edit_cellphone and passes its text to WebServiceUtil.getCaptcha, so every picture is requested for one particular phone number. Nothing in the lines that trigger the request, or in those that receive the answer, takes that into account.

The first gap is the empty number. Both the click on iv_iamgecode and the first touch on edit_imagecode call handleMessage(GET_IMAGE_CODE) without looking at the phone field. With nothing typed, captchaCellphone is an empty string and the request goes out anyway. The server probably either refuses it or issues a picture that is of no use for the number typed later.

The touch path makes this worse, because isFirstEnter becomes false straight after the call, whatever the number was. Suppose the user touches the captcha field first, then types 555, then comes back to the captcha field. Today the first touch sends a request for an empty number and the second does nothing, because the flag is already spent. The user has to discover that the picture itself can be tapped.

The second gap is a number that changes after the fetch. If the user loads a captcha for 555 and corrects the number to 556, the picture and the typed answer stay as they were. An SMS code that has already arrived for 555 stays in its field as well. The form looks complete, but its parts belong to two different numbers, and the most likely result is a refusal that the user cannot explain.

For the empty number I want one method that both listeners go through. requestImageCode checks the phone field, shows the same kind of toast the screen uses elsewhere, and returns before anything is sent. It clears isFirstEnter only when a request has really gone out. In the example above, the first touch now only asks for the phone number, and the touch after typing 555 fetches the captcha.

Putting the check inside the GET_IMAGE_CODE case would be the obvious alternative. The listeners would still set isFirstEnter to false afterwards, though, unless the case reported back whether it had sent anything. Keeping the check and the flag together in one place ahead of the handler is simpler.

There is a trap in the touch listener. It runs for every motion event, not once per tap, and today the flag hides that because it is false after the first event. Once the flag survives a refused request, a single tap on the field would show the toast on the way down, on each move and on the way up. I therefore react to ACTION_DOWN only. The listener still returns false, so the EditText keeps handling the touch.

For the changed number, a TextWatcher on edit_cellphone is the natural hook. It remembers the text before the change and compares it with the text after. If they differ and the old text was not empty, dropImageCode puts back the picture area as the layout had it, clears the captcha answer and the SMS code, and sets isFirstEnter again so that the next touch fetches for the new number.

The exception for an empty old text is deliberate. Since no captcha can now be requested without a number, an empty field never has one to drop. It also matters when Android restores the form into a recreated activity: the phone text then goes from empty to the saved value, and clearing the other fields at that moment could wipe text that has just been restored. The comparison for equal text covers a keyboard or a setText call that rewrites the same content.

Requests already running need care too. The worker sends its answer back through the handler, so it can arrive after the number has changed, and today refrenshImageCode is called for it regardless. I keep a counter, cellphoneVersion, that goes up each time a captcha is dropped. The request takes the value along in arg1, and the GET_IMAGE_CODE_DONE case ignores an answer whose value no longer matches, whether it brings a picture or a failure.

Traced with values: typing 555 leaves the counter at 2, because the first digit follows an empty field and only the second and third count. A captcha requested now carries 2. Deleting the last digit makes it 3 and typing 6 makes it 4. The late answer with 2 is skipped, where the present lines would show the picture for 555 beside the number 556. Comparing the numbers themselves would nearly do, but changing a digit and changing it back would then let a dropped picture reappear.

The counter does not move for repeated taps on the picture with an unchanged number, so each of those answers is still displayed as it comes in. One narrow gap remains: the picture is loaded from a file, and an old worker probably writes to the same one as a new worker. If the old one finishes in the instant between the new answer and its display, the wrong picture could appear. Tapping the picture again repairs that, and closing the gap would mean changing how the captcha is stored, which is outside this screen.

For the picture area I do not want to set a plain null image. The layout may show a hint there, and a view without any image could shrink until it can no longer be tapped. Remembering the drawable that iv_iamgecode has while the views are set up, and restoring that one, gives the same starting state in either case. The login screen opens this activity simply by its class, and that is unaffected.

Tests should pin down that touching the captcha field or tapping the picture with no number sends nothing, shows a single toast and leaves the automatic fetch available. They should also check that changing 555 to 556 empties the captcha answer and the SMS code, restores the initial picture and lets the next touch fetch, and that an answer requested before the change neither replaces the picture nor shows an error. A last case should restore a saved form and find the captcha answer still there. It is also worth confirming that the SMS button refuses to send while the captcha answer is empty, since the cleared field relies on it.

@@ -5,11 +5,15 @@
  * Each request case reads the fields on the calling thread, runs the WebServiceUtil call on a
  * worker thread and queues the result back under a _DONE code. The _DONE cases update the captcha
  * image, start the resend countdown or close the screen. codeTime and isSend are shared between
- * the SMS answer and myCodeRunnable, which ticks once a second.
+ * the SMS answer and myCodeRunnable, which ticks once a second. A captcha is requested for the
+ * phone number in the form and belongs to that number only: without a number none is requested,
+ * and when the number changes, the picture, its answer and the SMS code are dropped and a captcha
+ * still on its way is ignored when it arrives.
  */
 package com.sk.ui.activitys;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,10 +48,20 @@
 	 */
 	private int codeTime;
 	/**
-	 * isFirstEnter makes the first touch on the captcha field fetch a captcha automatically; after
-	 * that only tapping the image fetches a new one.
+	 * isFirstEnter makes the next touch on the captcha field fetch a captcha automatically. It is
+	 * cleared once a captcha has been requested, after which only tapping the image fetches a new
+	 * one, and it is set again by dropImageCode when the phone number changes.
 	 */
 	private boolean isSend,isFirstEnter = true;
+	/**
+	 * Goes up by one each time dropImageCode runs. A captcha request carries the value it started
+	 * with, so an answer that belongs to an earlier phone number can be told apart.
+	 */
+	private int cellphoneVersion;
+	/**
+	 * What the captcha image shows before any captcha is loaded, as set by the layout; may be null.
+	 */
+	private Drawable emptyImageCode;
 	/**
 	 * These are the message codes for the handler below. handleMessage(int) runs the first three
 	 * synchronously on the calling thread instead of queuing them; each sends its request to the
@@ -71,16 +85,23 @@
 				// The field text is read here, before the thread starts, so the worker never
 				// touches views.
 				final String captchaCellphone = edit_cellphone.getText().toString();
+				// Travels with the answer as arg1, see GET_IMAGE_CODE_DONE.
+				final int captchaVersion = cellphoneVersion;
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						handler.obtainMessage(GET_IMAGE_CODE_DONE, WebServiceUtil.getCaptcha(
+						handler.obtainMessage(GET_IMAGE_CODE_DONE, captchaVersion, 0, WebServiceUtil.getCaptcha(
 								SKShareManager.getServerAddress(RegisterAccActivity.this), captchaCellphone,
 								String.valueOf(SKShareManager.getDomainId(RegisterAccActivity.this)))).sendToTarget();
 					}
 				}, "Captcha").start();
 				break;
 			case GET_IMAGE_CODE_DONE:
+				// The phone number was changed while the request was running, so neither the
+				// picture nor an error for the old number is of any use now.
+				if (msg.arg1 != cellphoneVersion) {
+					break;
+				}
 				// The worker's result is the Boolean from getCaptcha; the image itself is loaded
 				// from a file in refrenshImageCode.
 				refrenshImageCode((Boolean) msg.obj);
@@ -241,8 +262,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				handleMessage(GET_IMAGE_CODE);	
-				isFirstEnter = false;
+				requestImageCode();
 			}
 		});
 		
@@ -284,15 +304,46 @@
 			}
 		});
 		
+		// Remembered before any captcha is loaded, so that dropImageCode can put it back.
+		emptyImageCode = iv_iamgecode.getDrawable();
+		
+		// A captcha and an SMS code are only good for the phone number they were requested for, so
+		// both are dropped as soon as the number becomes a different one.
+		edit_cellphone.addTextChangedListener(new TextWatcher(){
+			
+			private String oldCellphone;
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				oldCellphone = s.toString();
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// No captcha is ever requested for an empty number, so there is nothing to drop
+				// when the field was empty. This also keeps the other fields intact when Android
+				// restores the saved form into a new activity.
+				if(oldCellphone.length() <= 0 || oldCellphone.equals(s.toString())){
+					return;
+				}
+				dropImageCode();
+			}
+		});
+		
 		// Returning false leaves the touch to the EditText, so focus and the keyboard still work
-		// while the first touch also fetches a captcha.
+		// while the touch also fetches a captcha if isFirstEnter is set. Only the start of a touch
+		// counts: without a phone number isFirstEnter stays set, and the later events of the same
+		// touch would show the toast again.
 		edit_imagecode.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if(isFirstEnter){
-					handleMessage(GET_IMAGE_CODE);	
-					isFirstEnter = false;
+				if(isFirstEnter && event.getAction() == MotionEvent.ACTION_DOWN){
+					requestImageCode();
 				}
 				return false;
 			}
@@ -359,5 +410,32 @@
 		message.what=msgWhat;
 		handler.handleMessage(message);
 	}
+	
+	/**
+	 * Fetches a captcha for the phone number in the form. Without a number the user is asked to
+	 * fill it in and nothing is sent; isFirstEnter is left alone in that case, so the automatic
+	 * fetch is still available once the number is there.
+	 */
+	private void requestImageCode(){
+		if(edit_cellphone.getText().length() <= 0){
+			Toast.makeText(RegisterAccActivity.this, "请填写手机号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		handleMessage(GET_IMAGE_CODE);
+		isFirstEnter = false;
+	}
+	
+	/**
+	 * Forgets everything that belongs to the previous phone number: the captcha picture, the
+	 * answer typed for it and the SMS code. A captcha request that is still running is outdated by
+	 * the new cellphoneVersion, and the next touch on the captcha field fetches a new picture.
+	 */
+	private void dropImageCode(){
+		cellphoneVersion++;
+		isFirstEnter = true;
+		iv_iamgecode.setImageDrawable(emptyImageCode);
+		edit_imagecode.getText().clear();
+		edit_smscode.getText().clear();
+	}
 
 }
